A click on the first track's play button should be handled as either a start or a pause, decided when the button is clicked. Today the handler checks whether playback is active before preparing the main song, then asks again after the disk and storage work to choose the event it sends. If playback changes in between, one click can prepare a song for starting yet be reported as a pause, which makes the events unreliable. Have each click follow one decision throughout. The missing-file message, the event names, the behaviour without a main song and the order of steps must stay.

The handler currently asks RecordManager for playbackActive twice in one click. The first read sits in the condition that guards the file check and the record material. The second one picks between EVENT_RECORD_TRACK1_PAUSE and EVENT_RECORD_TRACK1_START. Between them, on the start path, come a File.exists() call, a contribution lookup and a write to the record material storage. The comment above the event says PAUSE means playback was active when the button was clicked, but the value it relies on is taken after all that work, not at the click.

Whether the flag can move in that window depends on RecordManager, which probably updates it from playback code as well as from this button, for instance when a song runs out. I still have to check that. Even if it turns out to be rare, the shape of the method invites the mistake: one method interleaves two paths, and each path is recognised by a fresh look at shared state instead of by a decision made once.

I therefore want onClick to read the flag first, keep it in a local, and use that local for both choices. The preparation of the main song moves into its own method that answers whether the click may go on. With that, onClick reads as a short sequence: decide, prepare if starting, send the event, toggle, notify, refresh. Simply moving the event choice above the file check would also give a single read, but then a missing file would send a START event for a song that never starts, whereas today that click returns before any event. Remembering the state in a field is no better, because RecordSongView creates a listener and calls onClick on it straight away, so the state belongs to the click and not to the object.

Take a click while playbackActive is false, with a main song whose file exists, and suppose the flag turns true while the contribution is being stored. Under the present lines the song is prepared as for a start, the second read sees true, and EVENT_RECORD_TRACK1_PAUSE goes out. Under the new lines the local stays false and EVENT_RECORD_TRACK1_START goes out, which matches what the user pressed. In the opposite case, where the flag is true at the first read and drops before the second, the present lines skip the file check and still report a start; the new ones report a pause.

The ordinary cases have to come out as they do now. With mainAudio null and nothing playing, the present condition fails, START is sent and toggleRecording() is called, so the new method must answer true for a null song and not treat it as an obstacle. With a path that does not exist, the toast appears and the click ends with no event, no toggle, no listener call and no refresh; the new method answers false there and onClick returns at once. While playback is active the song is not examined at all, which the short-circuit on the local preserves.

One limit remains. toggleRecording() takes no argument and presumably acts on the manager's own state, so if the flag flips before that call, the toggle may still go the other way from the reported event. Closing that gap would need a change in RecordManager, and it is a separate matter from making this handler consistent with itself. The header comment should say that the state is read once per click, so that nobody reintroduces a second read later.

A test should pin four clicks: idle with an existing file, idle with a missing file, idle with no main song, and playing. For each it should check the event sent, if any, and whether the toggle happened. A fifth case should flip playbackActive during the contribution lookup and expect START. The constructor and the signature of onClick stay as they are, so the call from RecordSongView needs no change.

@@ -3,6 +3,8 @@
  * not yet playing, it checks that the file is on disk and records the song's contribution as
  * record material. It then passes a start or pause event to a_2.c, toggles recording through
  * RecordManager, notifies recordSongListener and refreshes the first track's play state.
+ * Whether a click is a start or a pause is decided once, when it arrives, and holds for the song
+ * check and the event alike.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -28,14 +30,36 @@
 
         @Override
         public final void onClick(View v) {
-            SongInfo mainTrack = RecordManager.getInstance().mainAudio;
-            if (mainTrack != null
-                    && !RecordManager.getInstance().playbackActive) {
+            RecordManager recordManager = RecordManager.getInstance();
+            // Read only here: playback may change while the song is being prepared, and the event
+            // must still describe the click.
+            boolean wasPlaying = recordManager.playbackActive;
+            if (!wasPlaying && !prepareMainTrack(recordManager.mainAudio)) {
+                return;
+            }
+            // PAUSE means playback was active when the button was clicked.
+            a_2.c(view.getContext(),
+                    wasPlaying ? "EVENT_RECORD_TRACK1_PAUSE" : "EVENT_RECORD_TRACK1_START");
+            recordManager.toggleRecording();
+
+            if (view.recordSongListener != null) {
+                view.recordSongListener.onSongChanged();
+            }
+            view.refreshFirstPlayState();
+        }
+
+        /**
+         * Checks that the main song is on disk and records its contribution as record material.
+         * Returns false only if the file is missing, in which case the click must go no further.
+         * Having no main song is not an obstacle.
+         */
+        private boolean prepareMainTrack(SongInfo mainTrack) {
+            if (mainTrack != null) {
                 File file = new File(mainTrack.path);
                 // A missing file shows a toast and returns before anything is toggled.
                 if (!file.exists()) {
                     ToastUtils.show(view.getContext(), view.getResources().getString(R.string.record_song_not_exist));
-                    return;
+                    return false;
                 }
                 Radio3 lzRadio = LizhiCore.getAccountStorage().contributionDao.getContribution(mainTrack.contributionId);
                 // Only a song with a stored contribution is copied into a ProgramStats and added;
@@ -46,21 +70,7 @@
                     Logger.error("add record material result=%s", LizhiCore.getAccountStorage().recordMaterialStorage.addRecordMaterial(lzProgram));
                 }
             }
-            // The event is chosen before toggling, so PAUSE means playback was active when the
-            // button was clicked.
-            if (RecordManager.getInstance().playbackActive) {
-                a_2.c(view.getContext(), "EVENT_RECORD_TRACK1_PAUSE");
-            } else {
-                a_2.c(view.getContext(), "EVENT_RECORD_TRACK1_START");
-            }
-            RecordManager.getInstance().toggleRecording();
-
-            if (view.recordSongListener != null) {
-
-                view.recordSongListener.onSongChanged();
-            }
-
-            view.refreshFirstPlayState();
+            return true;
         }
 
     }
